A cross-reference entry should answer questions about its state from that state alone. Today isDone, isIdle, isActive and setPending also depend on TrailerDict.toggle. When that value is nonzero, a done entry says it is not done, an idle entry says it is not idle, an active entry claims to be all three, and setPending(true) leaves the entry active. Entries can then be misclassified when a document is read or written. Make the three queries and setPending correct whatever the toggle holds, with results unchanged when it is zero.

An entry carries one of three states: idle is 0, active is 1 and done is 2. The three query methods exist to tell those apart, and setPending exists to move an entry between idle and active. None of that needs anything but the entry's own field, yet all four methods first look at TrailerDict.toggle, a static value belonging to another class, and take a different path depending on what it holds.

With toggle at zero the queries behave. Each copies the state into i, enters the while block, compares i with its own constant and returns true on a match. Without a match it clears i to 0 and leaves the loop, so the final low-bit test gives false. The loop never goes round twice; it is only a comparison written in a roundabout way.

With toggle nonzero the while block is skipped, and with it the only comparison that distinguishes one query from another. What is left is the low-bit test on the raw state, which is identical in all three methods. So isDone, isIdle and isActive all return the same answer for any given entry, which cannot be right for states that are meant to exclude each other.

Concretely, take an entry in state 2 with toggle at 1. The low bit of 2 is clear, so isDone returns false. An entry in state 0 likewise gets false from isIdle. An entry in state 1 gets true from isDone, isIdle and isActive at once. Only isActive comes out right for the three defined states, and that is a coincidence of 1 being the one odd constant. With a direct comparison, state 2 gives true from isDone and false from the other two, state 0 is true only for isIdle, and state 1 is true only for isActive, whatever toggle is.

setPending has the same weakness in a different shape. With toggle zero, a true argument stores 0 and a false argument stores 1. With toggle nonzero the whole first block is skipped and the method falls through to storing 1, so the argument is ignored. Calling setPending(true) on an active entry then leaves it at 1, where the caller asked for 0. The new body chooses between STATE_IDLE and STATE_ACTIVE from the argument and nothing else.

This matters because the answers steer real work. The document class branches on isActive and isDone when it handles an entry, the cross-reference base class hands isIdle straight back to its own callers, and the table reader calls setPending(true). A wrong answer in any of these would probably send an entry down the wrong path without any exception to point at the cause.

I considered keeping the toggle and repairing only the nonzero path, so that each method would compare correctly on both sides. That leaves two routes to one result and a dependency that contributes nothing, and the next person would still have to work out why a state query consults a trailer class. Setting toggle to zero somewhere is worse: other code may read it, and the queries would still be at the mercy of whoever assigns it next. Comparing the field directly removes the cause, so I leave TrailerDict itself alone and simply stop reading it from these methods.

setModified needs attention too. It calls isIdle() and throws the result away before storing the flag. The query changes nothing in the entry, so the call never influenced what setModified does; all it achieved was another read of the toggle. Once isIdle is a plain comparison the call is a pure no-op, and leaving it would suggest that the idle state matters to the flag. The method should just assign.

There are a few edges to keep steady. setState takes any int, so a state outside the three constants is possible. With toggle zero, a value such as 3 gives false from every query today, and a direct comparison gives false as well. With toggle nonzero, 3 currently passes all three because it is odd, and that becomes false, which is the sensible answer for an unknown state. setPending also overwrites a done entry without checking: state 2 becomes 0 or 1 according to the argument when toggle is zero. I keep that, since refusing the transition would be a new rule nobody has asked for.

One side effect is worth a thought. Reading a static field can trigger initialisation of the class that owns it, so TrailerDict may now be initialised slightly later than before. I doubt anything relies on an entry query to do that, but it still has to be checked that its static setup has no effect expected earlier. Whether toggle is ever nonzero in normal use also has to be checked; the fix is right in either case, because a query should not be able to go wrong this way.

The class comment currently says that the is-methods and setPending read TrailerDict.toggle, which will no longer be true, so it has to describe the new behaviour. The comments inside isDone and setPending that explain the two toggle cases go for the same reason, and setPending gets a short one saying what its argument means. I use the named constants in place of bare numbers in the rewritten methods, so that each reads as the question it answers. Signatures and constant values stay as they are, so callers compile unchanged.

A test should build entries in states 0, 1 and 2 and check all three queries on each, so that exactly one is true every time. It should run the same checks with toggle at zero and at a nonzero value, restoring it afterwards, because only the second run fails under the present logic. It should also call setPending with true and with false under both values and expect states 0 and 1, and confirm that setModified changes the flag while leaving the state alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the bookkeeping for one cross-reference entry: index, generation, a three-way state (idle
  * 0, active 1, done 2), an optional parent value and a modified flag. Entries start active unless
- * the constructor sets a state. The is-methods and setPending read TrailerDict.toggle, and with
- * toggle zero they compare or assign the state constants directly.
+ * the constructor sets a state. The is-methods compare that state with the STATE_ constants and
+ * setPending assigns one of them; nothing outside the entry affects the result.
  */
 package com.bravavex.jpdf.xref;
 
@@ -51,37 +51,12 @@
   
   public boolean isDone()
   {
-    int i = state;
-    boolean unguarded = TrailerDict.toggle == 0;
-    while (unguarded)
-    {
-      if (i == 2) {
-        return true;
-      }
-      i = 0;
-      break;
-    }
-    // With toggle nonzero the state keeps its value and its low bit decides, so state 2 gives
-    // false and state 1 gives true. With toggle zero and no match, i was cleared to 0, so the
-    // result is false.
-    boolean result = (i & 0x1) != 0;
-    return result;
+    return state == STATE_DONE;
   }
   
   public boolean isIdle()
   {
-    int i = state;
-    boolean unguarded = TrailerDict.toggle == 0;
-    while (unguarded)
-    {
-      if (i == 0) {
-        return true;
-      }
-      i = 0;
-      break;
-    }
-    boolean result = (i & 0x1) != 0;
-    return result;
+    return state == STATE_IDLE;
   }
   
   public boolean isModified()
@@ -91,38 +66,17 @@
   
   public boolean isActive()
   {
-    int i = state;
-    boolean unguarded = TrailerDict.toggle == 0;
-    while (unguarded)
-    {
-      if (i == 1) {
-        return true;
-      }
-      i = 0;
-      break;
-    }
-    boolean result = (i & 0x1) != 0;
-    return result;
+    return state == STATE_ACTIVE;
   }
   
   public void setPending(boolean pending)
   {
-    int toggle = TrailerDict.toggle;
-    // With toggle zero, pending true makes the entry idle and false makes it active. With toggle
-    // nonzero the argument is ignored and the state is always set to active.
-    if (toggle == 0)
-    {
-      if (!pending)
-      {
-        state = 1;
-        return;
-      }
-      state = 0;
+    // Pending true makes the entry idle and false makes it active, whatever state it had before.
+    if (pending) {
+      state = STATE_IDLE;
+    } else {
+      state = STATE_ACTIVE;
     }
-    if (toggle == 0) {
-      return;
-    }
-    state = 1;
   }
   
   public void setGeneration(int generation)
@@ -132,7 +86,6 @@
   
   public void setModified(boolean modified)
   {
-    isIdle();
     this.modified = modified;
   }
 
